The personal info tests only cover the happy paths. Nothing checks what happens when the photo picker is backed out of, from the album or from the camera, or when the nickname editor hands back a cancelled result. Those are the everyday ways a user leaves these screens, and a regression there would silently change the stored avatar or nickname. The existing nickname test also never confirms that the info screen keeps the old nickname until the editor's result arrives, although its comment claims this. Cover both cancellation paths and pin down that claim.

The avatar test drives the whole flow twice: it clicks `cl_avatar`, picks `btn_album` or `btn_photo` in the latest dialog, takes the picker intent with `next(a)`, and hands back a `RESULT_OK` intent carrying a one-item `LocalMedia` list under `PictureConfig.EXTRA_RESULT_SELECTION`. After `settle()` it checks that `u.avatar` sits under the stub server's `uploads/` folder, ends with the temp file's name, and that the Glide tag on `riv` names that URL. That is a good check of success, but the picker has a second outcome that is at least as common: the user backs out, and the screen receives `RESULT_CANCELED` with no data. Nothing in the class exercises that, so code that tried to read a selection out of a null intent, or uploaded something anyway, would pass every test here.

The nickname side has the same gap. `nicknameIsEditedAndEntriesOpenTheAccountScreens` submits "小张" in `EditUserNameActivity` and feeds the editor's result code and intent back to the info screen. There is no case where the editor is left without submitting, in which the info screen gets `RESULT_CANCELED` and a null intent and must keep both the stored and the displayed nickname. And the comment in that test says the info screen "shows the new nickname only after this", yet the only assertion is the one after `receiveResult`; nothing checks the "only after" half.

So the work has three parts: a cancelled-picker test, a cancelled-editor test, and one extra assertion in the existing nickname test. The avatar assertions and the entry-row checks stay exactly as strict as they are.

For the cancelled picker I want the same two buttons as the success test, because the album and camera paths are started from different dialog buttons and could handle their results differently. Each pass clicks `cl_avatar`, clicks the button, takes the picker intent, hands back `Activity.RESULT_CANCELED` with a null intent, settles, and asserts that `u.avatar` still equals the value captured before the first pass. I capture it rather than hard-coding it, since the test account's starting avatar is set up in the base class and may well be null; `assertEquals` copes with null on both sides. After both cancels, one real pick from the album must still go through, ending with the same two checks the success test uses: the URL ends with the new file's name and the Glide tag on `riv` names it. That guards against a cancel leaving the screen in a state where the next pick is dropped, which is the realistic follow-up to a user backing out once.

That second pick needs the same media-list construction the first test builds inline: writing a few bytes into the temp file, generating the `LocalMedia`, setting compress path, file name, width and height, wrapping it in an `ArrayList` and an `Intent`. Copying those nine lines would be the obvious shortcut, but two copies of the picker's result shape would drift apart the first time one of them is adjusted. I move that construction into a private static helper that takes the temp file and returns the result intent, and both tests call it. The temp file stays created in the test body, because the assertions need its name. The helper declares `throws Exception`, matching the test methods, so `Files.write` needs no try block.

The permission grant is the same story on a smaller scale: the cancel test needs camera and storage granted up front just like the success test, or the camera button would go to a permission prompt instead of the picker and `next(a)` would return the wrong thing. I pull the `grantPermissions` call into a second small helper and keep the comment about both buttons going straight to the picker next to its call.

For the nickname editor, a new test opens the info screen, captures the text in `tv_nickname` and the stored `u.nickname`, clicks `ll_nickname`, takes the editor intent and starts `EditUserNameActivity` from it, types "小张", and then, without clicking `btn_submit`, hands `RESULT_CANCELED` and a null intent back to the info screen. Both the shown text and `u.nickname` must equal what they were. Typing first matters: it makes sure that an unsubmitted value in `et_content` never leaks into either place. I use the captured values rather than the literal "张阿姨" from the blank-name test, because the info screen's formatting of the nickname is not something these lines establish.

I could simulate the back press on the editor and read its result with `getResultCode()`, as the existing test does after submitting. But what the editor sets when it is left without submitting is the editor's business and not what this test is about; handing the info screen a plain cancelled result states the case directly and stays independent of how the editor closes.

In the existing nickname test I capture `tv_nickname` right after the mobile check and, just before `receiveResult`, assert the screen still shows that captured text even though `u.nickname` is already "小张" on the server. That turns the comment's "only after this" into a checked fact. Nothing is loosened; the assertion after `receiveResult` stays.

Walking one example through: today, if the picker returns `RESULT_CANCELED` with null data, no test notices whatever the screen does. With the new test, two cancels leave `u.avatar` at its starting value, say null, and a following album pick of a temp file named like `avatar123.jpg` must leave `u.avatar` ending in `avatar123.jpg`. For the nickname, with "张阿姨" stored and "小张" typed but not submitted, today nothing checks the outcome; with the new test `u.nickname` must still be "张阿姨" and `tv_nickname` must still show what it showed before the editor opened.

An edge worth thinking about is the dialog: after a cancel, `click(a, R.id.cl_avatar)` must open a fresh dialog, and `ShadowDialog.getLatestDialog()` returns the newest one, so each pass looks up the button in the dialog it just opened. Another is `settle()` after a cancel: it simply lets any queued work run, so if the screen wrongly started an upload, the avatar assertion would catch it.

The file's header comment describes how results are handed back with `receiveResult`; I extend it by one sentence to say that cancelled results, as when the user backs out of the picker or the editor, are fed the same way, so the description stays true of the new tests. The helpers get short Javadoc comments in the file's style, and the comment on the moved result construction moves with it.

@@ -3,6 +3,7 @@
  * picker's returned result. The nickname is edited in `EditUserNameActivity`. The entry rows open
  * the account screens. Results from the picker and from the nickname editor are handed back with
  * `receiveResult`, so each test carries the intent the screen started and feeds that result to it.
+ * Cancelled results, as when the user backs out of the picker or the editor, are fed the same way.
  */
 package com.galnera.mine;
 
@@ -44,8 +45,7 @@
         Store.User u = loggedIn();
         // With these permissions granted up front, both album and camera go straight to the
         // picker.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantPickerPermissions();
         EditInfoActivity a = start(EditInfoActivity.class);
         // The same flow runs twice, first from the album and then from the camera, and each pass
         // must upload and show its own file.
@@ -55,20 +55,10 @@
             // This is the picker intent the dialog just started, and it is needed to match the
             // result handed back below.
             Intent picker = next(a);
-            // PictureSelector hands back the picked, cropped and compressed image in its result
+            // PictureSelector hands back the picked, cropped and compressed image in its result,
+            // under the picker's selection key, as if the picker had finished.
             File photo = File.createTempFile("avatar", ".jpg");
-            // A small file is written so that the upload has content to send.
-            Files.write(photo.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, 3});
-            LocalMedia media = LocalMedia.generateLocalMedia(photo.getPath(), "image/jpeg");
-            media.setCompressPath(photo.getPath());
-            media.setFileName(photo.getName());
-            media.setWidth(100);
-            media.setHeight(100);
-            ArrayList<LocalMedia> picked = new ArrayList<>();
-            picked.add(media);
-            // The picked media list is returned under the picker's selection key, as if the picker
-            // had finished.
-            shadowOf(a).receiveResult(picker, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra(PictureConfig.EXTRA_RESULT_SELECTION, picked));
+            shadowOf(a).receiveResult(picker, Activity.RESULT_OK, selectionOf(photo));
             settle();
             // The avatar URL ends up under the stub server's `uploads/` folder and keeps the temp
             // file's name.
@@ -80,10 +70,38 @@
     }
 
     @Test
+    public void cancellingThePickerKeepsTheCurrentAvatar() throws Exception {
+        Store.User u = loggedIn();
+        grantPickerPermissions();
+        EditInfoActivity a = start(EditInfoActivity.class);
+        String before = u.avatar;
+        // Backing out of the picker, from the album and from the camera, hands back
+        // RESULT_CANCELED with no data, and nothing may be uploaded.
+        for (int button : new int[]{R.id.btn_album, R.id.btn_photo}) {
+            click(a, R.id.cl_avatar);
+            click(ShadowDialog.getLatestDialog().findViewById(button));
+            Intent picker = next(a);
+            shadowOf(a).receiveResult(picker, Activity.RESULT_CANCELED, null);
+            settle();
+            assertEquals(before, u.avatar);
+        }
+        // After the cancels, a real pick still goes through and is shown.
+        click(a, R.id.cl_avatar);
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_album));
+        Intent picker = next(a);
+        File photo = File.createTempFile("avatar", ".jpg");
+        shadowOf(a).receiveResult(picker, Activity.RESULT_OK, selectionOf(photo));
+        settle();
+        assertTrue(u.avatar.endsWith(photo.getName()));
+        assertTrue(String.valueOf(a.findViewById(R.id.riv).getTag(R.id.glide_custom_view_target_tag)).contains("[model=" + u.avatar));
+    }
+
+    @Test
     public void nicknameIsEditedAndEntriesOpenTheAccountScreens() {
         Store.User u = loggedIn();
         EditInfoActivity a = start(EditInfoActivity.class);
         assertEquals(MOBILE, text(a, R.id.tv_mobile_bind));
+        String shown = text(a, R.id.tv_nickname);
         click(a, R.id.ll_nickname);
         Intent edit = next(a);
         EditUserNameActivity e = start(EditUserNameActivity.class, edit);
@@ -92,6 +110,8 @@
         click(e, R.id.btn_submit);
         assertEquals("小张", u.nickname);
         assertTrue(e.isFinishing());
+        // Until the editor's result is handed back, the info screen still shows the old nickname.
+        assertEquals(shown, text(a, R.id.tv_nickname));
         // The editor's result code and intent are handed back to the info screen, which shows the
         // new nickname only after this.
         shadowOf(a).receiveResult(edit, shadowOf(e).getResultCode(), shadowOf(e).getResultIntent());
@@ -108,6 +128,22 @@
     }
 
     @Test
+    public void aCancelledNicknameEditChangesNothing() {
+        Store.User u = loggedIn();
+        String nickname = u.nickname;
+        EditInfoActivity a = start(EditInfoActivity.class);
+        String shown = text(a, R.id.tv_nickname);
+        click(a, R.id.ll_nickname);
+        Intent edit = next(a);
+        EditUserNameActivity e = start(EditUserNameActivity.class, edit);
+        type(e, R.id.et_content, "小张");
+        // Leaving the editor without submitting hands back RESULT_CANCELED and no data.
+        shadowOf(a).receiveResult(edit, Activity.RESULT_CANCELED, null);
+        assertEquals(shown, text(a, R.id.tv_nickname));
+        assertEquals(nickname, u.nickname);
+    }
+
+    @Test
     public void anEmptyOrBlankNicknameIsRefused() {
         Store.User u = loggedIn();
         EditUserNameActivity e = start(EditUserNameActivity.class);
@@ -121,4 +157,24 @@
         assertEquals("张阿姨", u.nickname);
         assertFalse(e.isFinishing());
     }
+
+    /** With these permissions granted up front, both album and camera go straight to the picker. */
+    private static void grantPickerPermissions() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /** The picker's result for the given file as its single picked image, under the selection key. */
+    private static Intent selectionOf(File photo) throws Exception {
+        // A small file is written so that the upload has content to send.
+        Files.write(photo.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, 3});
+        LocalMedia media = LocalMedia.generateLocalMedia(photo.getPath(), "image/jpeg");
+        media.setCompressPath(photo.getPath());
+        media.setFileName(photo.getName());
+        media.setWidth(100);
+        media.setHeight(100);
+        ArrayList<LocalMedia> picked = new ArrayList<>();
+        picked.add(media);
+        return new Intent().putParcelableArrayListExtra(PictureConfig.EXTRA_RESULT_SELECTION, picked);
+    }
 }
